The header image picker only ever accepts JPEG and PNG, and that pair is fixed inside the selection handler. A settings screen that wants to allow other formats, such as WebP, or wants to restrict the header to PNG alone, has no way to say so. It would have to duplicate the whole picker.

Callers should be able to supply the list of MIME types the header image may have. The toast should name that list when it rejects a file. Existing callers must keep today's JPEG/PNG behaviour and today's exact toast text.

Today the Uri branch of `invoke` asks the content resolver for the picked file's MIME type and turns a null answer into "". It then checks the result against a set built on the spot with `ArraysKt.toSet(new String[]{"image/jpeg", "image/png"})`. On a match it sets `firstState` and launches a `CoroutineActions` job. Otherwise it shows the fixed toast "Header image must be a JPEG or PNG." The allow-list lives as a literal inside the check, and the toast text repeats it in words. Nothing outside the method can influence either, and that is the gap.

I want the accepted types to become part of the picker's configuration, set when it is built. The natural home is a field next to `context`, `scope` and the two states, because every behaviour-shaping input of this class already arrives through a constructor. I will add an `acceptedTypes` set and keep the default pair in a private constant. The check then becomes a lookup on that field. It also stops rebuilding a fresh set on every pick.

For construction, I add a five-argument variant-0 constructor that takes the context first and a `String[]` of types last. The existing four-argument variant-0 constructor delegates to it with the default pair. That keeps every current call compiling and behaving identically. I deliberately use a plain array rather than varargs. A varargs parameter would make the four-argument call technically match both constructors. Java would still pick the non-varargs one, but there is no reason to invite that ambiguity into a class whose two constructors already differ only by parameter order.

The variant-1 constructor, which takes the scope first, never reads the types. It still has to assign the final field, so it gets the default set. The one use I know of in the program builds the picker through that scope-first constructor for the storage toggle. That path goes through the `default` branch and is untouched: same states set, same `MirrorInboundMediaSaver` launch.

The toast is the second half of the feature. Keeping the literal "Header image must be a JPEG or PNG." for a picker that accepts WebP would be wrong. Building a sentence like "a JPEG or PNG" from arbitrary MIME strings is guesswork. So a small `rejectionMessage` helper returns the original text, kept in a constant, whenever the accepted set equals the default pair. For any other set it returns "Header image must be one of: " followed by the types joined with ", " and a closing period. `ArraysKt.toSet` produces an insertion-ordered set for multiple elements, so the message lists types in the order the caller gave them. Set equality ignores order, so a caller who passes PNG before JPEG still gets the familiar wording.

Edge cases come from the new parameter. An empty array would make every pick fail with a message listing nothing. A null array would fail in the constructor with a confusing exception from `ArraysKt.toSet`. I reject both in the new constructor with an `IllegalArgumentException`. An empty or blank entry is also dangerous. The null-type fallback turns an unknown type into "", and the existing comment relies on "" failing the allow-list. If a caller slipped "" into the list, every file whose type the resolver cannot tell would pass straight to the job. I reject blank entries for the same reason, which keeps that comment true. I do not lower-case or otherwise normalise types. The current check is an exact string match, and changing that would alter what the default picker accepts.

Two examples. With the default constructor and a file the resolver reports as "image/webp", the present lines show the toast "Header image must be a JPEG or PNG.", and the new lines do the same. With the five-argument constructor and `{"image/jpeg", "image/png", "image/webp"}`, that same WebP file now sets `firstState` to true and launches the `CoroutineActions` job with the context, the Uri and both states. With `{"image/png"}` and a file reported as "image/gif", the new picker shows "Header image must be one of: image/png." and leaves `firstState` alone. A null Uri still returns `VoidResult.INSTANCE` without touching anything, whatever the list.

Alongside the code, the class header comment and the constructor Javadoc have to change. Both currently state flatly that variant 0 accepts JPEG or PNG, or describe only two constructors. The inline comment above the check now describes a match against `acceptedTypes`, with JPEG and PNG as the default. The comment about the empty fallback stays accurate because of the blank-entry rejection.

A test should pin down four things. The four-argument constructor still rejects "image/webp" and "" with the exact original toast text. A custom list admits a type outside the default pair and launches the job with `firstState` already true. A custom list rejects a type outside it with the joined message in the caller's order. Constructing with an empty array or an array containing "" throws. Another test should confirm that the scope-first constructor still routes a Boolean through the toggle branch unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps two one-argument callbacks whose behaviour depends on which constructor built the
- * instance. Variant 0 takes a picked Uri and asks the content resolver for its MIME type. For JPEG
- * or PNG it sets firstState to true and launches a CoroutineActions job in scope that holds the
- * context, the Uri and both states. Any other type only shows a toast. Variant 1 takes a new
+ * instance. Variant 0 takes a picked Uri and asks the content resolver for its MIME type. For an
+ * accepted type (JPEG or PNG unless the caller passes its own list) it sets firstState to true and
+ * launches a CoroutineActions job in scope that holds the context, the Uri and both states. Any
+ * other type only shows a toast naming the accepted types. Variant 1 takes a new
  * boolean, stores it in firstState, sets secondState to true and launches a
  * MirrorInboundMediaSaver job with the old and new values.
  */
@@ -17,6 +18,7 @@
 import app.coroutines.CoroutineLauncher;
 import kotlinx.coroutines.CoroutineScope;
 import app.functions.Lambda1;
+import java.util.Set;
 
 public final class HeaderImagePicker implements Lambda1 {
     public final int variant;
@@ -24,17 +26,40 @@
     public final CoroutineScope scope;
     public final MutableState firstState;
     public final MutableState secondState;
+    /** MIME types that variant 0 lets through, matched exactly. Variant 1 never reads it. */
+    public final Set<String> acceptedTypes;
+
+    private static final String[] DEFAULT_HEADER_TYPES = {"image/jpeg", "image/png"};
+    private static final String DEFAULT_REJECTION_MESSAGE = "Header image must be a JPEG or PNG.";
 
     /**
-     * The constructor that takes the Context first selects variant 0. The constructor that takes
-     * the CoroutineScope first, at 29, selects variant 1. The two differ only in parameter order.
+     * The constructors that take the Context first select variant 0; without a type list they
+     * accept JPEG and PNG. The constructor that takes the CoroutineScope first, at 29, selects
+     * variant 1. The four-argument ones differ only in parameter order.
      */
     public HeaderImagePicker(Context context, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2) {
+        this(context, coroutineScope, mutableState, mutableState2, DEFAULT_HEADER_TYPES);
+    }
+
+    /**
+     * Variant 0 with a caller-chosen list of accepted MIME types. The list must name at least one
+     * type and may not contain blank entries, so an unknown type ("") can never pass.
+     */
+    public HeaderImagePicker(Context context, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, String[] acceptedTypes) {
+        if (acceptedTypes == null || acceptedTypes.length == 0) {
+            throw new IllegalArgumentException("acceptedTypes must name at least one MIME type");
+        }
+        for (String acceptedType : acceptedTypes) {
+            if (acceptedType == null || acceptedType.trim().isEmpty()) {
+                throw new IllegalArgumentException("acceptedTypes must not contain blank entries");
+            }
+        }
         this.variant = 0;
         this.context = context;
         this.scope = coroutineScope;
         this.firstState = mutableState;
         this.secondState = mutableState2;
+        this.acceptedTypes = ArraysKt.toSet(acceptedTypes);
     }
 
     public HeaderImagePicker(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, Context context) {
@@ -43,6 +68,7 @@
         this.firstState = mutableState;
         this.secondState = mutableState2;
         this.context = context;
+        this.acceptedTypes = ArraysKt.toSet(DEFAULT_HEADER_TYPES);
     }
 
     @Override
@@ -60,9 +86,9 @@
                     if (type == null) {
                         type = "";
                     }
-                    // Only the exact strings "image/jpeg" and "image/png" pass. For example,
-                    // "image/webp" or "" reaches the toast branch.
-                    if (ArraysKt.toSet(new String[]{"image/jpeg", "image/png"}).contains(type)) {
+                    // Only exact matches in acceptedTypes pass. By default that is "image/jpeg"
+                    // and "image/png", so "image/webp" or "" reaches the toast branch.
+                    if (this.acceptedTypes.contains(type)) {
                         Boolean bool = Boolean.TRUE;
                         MutableState mutableState2 = this.firstState;
                         // The flag is set before the launch, so it is already true when the job
@@ -71,7 +97,7 @@
                         CoroutineActions coroutineActions = new CoroutineActions(context, uri, (app.actions.i1_2) this.secondState, (app.actions.i1_2) mutableState2, null);
                         CoroutineLauncher.launch(this.scope, null, coroutineActions, 3);
                     } else {
-                        SettingsComposables.showToast(context, "Header image must be a JPEG or PNG.");
+                        SettingsComposables.showToast(context, rejectionMessage());
                     }
                 }
                 return VoidResult.INSTANCE;
@@ -92,4 +118,15 @@
                 return VoidResult.INSTANCE;
         }
     }
+
+    /**
+     * The default pair keeps the original wording; any other list is named type by type, in the
+     * order the caller gave it.
+     */
+    private String rejectionMessage() {
+        if (this.acceptedTypes.equals(ArraysKt.toSet(DEFAULT_HEADER_TYPES))) {
+            return DEFAULT_REJECTION_MESSAGE;
+        }
+        return "Header image must be one of: " + String.join(", ", this.acceptedTypes) + ".";
+    }
 }
